The edit dialog in the "my wallpaper" grid remembers the pressed wallpaper only as a list position. The list is re-sorted when entries arrive and shrinks when entries are deleted elsewhere, and both can happen while the dialog is open. Confirming a delete, or replacing the image by camera or gallery, can then act on a neighbouring wallpaper or crash on a position that no longer exists.

Two related gaps: a gallery edit that first needs the storage permission adds a new wallpaper instead of replacing the pressed one, and the empty-state add button keeps an old selection. Edits should always act on the wallpaper the user pressed, or do nothing if it is gone.

Right now the long press in onItemLongClick stores `selectedIndex = position - 1`, which is an index into mWallpaperDataList. Everything afterwards trusts that index. The delete confirmation in onEtcButtonClick calls `mWallpaperDataList.get(selectedIndex)` and deletes that row and its file. openCamera and openGallery hand `mWallpaperDataList.get(selectedIndex)` to MyWallpaperHelper as the entry to replace. The random-wallpaper checks in onClick and onCompleteInflateCustomDialog pass the index to isRandomWallpaper.

The index is only stable if the list never changes between the long press and the action, and this fragment changes the list constantly. onChangedProcess handles Add by calling `addData` with the wallpaper comparator, which appends and then re-sorts the whole list. Delete notifications, onDeleted and the 1073 result from the filter screen all remove entries. The "more" button runs loadMyWallpapers asynchronously, and its response writes server entries into the database, which produces exactly those Add notifications. Because the adapter wraps the same list object, all of these move entries under a stored index.

Here is a concrete case. The list is [A, B, C] and the user long-presses grid position 3, so selectedIndex becomes 2, which is C. While the edit dialog is open, an added entry D arrives that the comparator sorts before C, giving [A, B, D, C]. Confirming the delete now runs `get(2)`, which returns D. D's database row and image file are deleted, while C, the wallpaper the user actually pressed, survives.

Now take the case where B and C are removed by a Delete notification instead, leaving [A]. onEtcButtonClick has no bounds check, so `get(2)` throws IndexOutOfBoundsException. openGallery has no check either. openCamera compares against `size() - 1` and logs "Invalid index~", but that only catches an index past the end. If a single earlier entry is removed, the index stays in range and quietly points at the next wallpaper.

The fix I want is to remember the wallpaper itself, not its position, and resolve it against the current list whenever it is used. The code already relies on WallpaperDBData equality. onDeleted builds a blank entry with only id and type set and removes it from the list, and its comment says equality must match on those fields. So `mWallpaperDataList.indexOf(selectedWallpaper)` probably finds the same wallpaper wherever it has moved to, and returns -1 once it is gone.

I keep two small lookups: one returning the current index and one returning the object that currently sits at that index. The second one matters after an Update, because replaceData puts a new, equal object into the slot. The helper and the delete should work on that fresh object, not on the one captured at long-press time.

I considered the cheaper alternative of keeping the index and adjusting it inside addData, removeData and replaceData. That would scatter position arithmetic over every mutation path. It would also miss the places that change mWallpaperDataList directly without going through the adapter, namely onChanged's removeAll and onDeleted's remove. Resolving by equality at the moment of use covers every path at once.

The field becomes `selectedWallpaper`, with null playing the role -1 played before ("create a new wallpaper"). The delete confirmation resolves the selection and deletes only if the entry is still listed. Either way the selection is cleared and the stored edit dialog is dismissed, as today. openCamera and openGallery share one rule: no selection means a new wallpaper. A selection that no longer resolves stops without starting the helper and clears itself, instead of editing whatever now holds the old slot.

In onClick's delete case, a selection that no longer resolves simply closes the edit dialog. There is nothing to confirm. The random check receives the resolved index. onCompleteInflateCustomDialog also uses the resolved index, and only calls isRandomWallpaper when that index is valid.

To keep the open dialog from outliving its subject, every removal path calls a check after it notifies the adapter. Those paths are the 1073 result, onChanged's removeAll, both onChangedProcess variants and onDeleted. If the selected wallpaper is no longer in the list, the check drops the selection and dismisses the stored dialog when it is the edit dialog. It uses dismissAllowingStateLoss because these notifications can arrive while the fragment is in the background. Calling it on the list variant of onChangedProcess after an Add is harmless, since the selection still resolves and nothing happens.

The same rework fixes two smaller problems. onStoragePermissionResult currently sets `selectedIndex = -1` before openGallery. So the first gallery edit, the one that has to ask for WRITE_EXTERNAL_STORAGE below Android 13, adds a new wallpaper instead of replacing the pressed one, while the camera path keeps its selection through its own permission prompt. I drop that reset so both paths behave alike. The empty-state button opens the add dialog without clearing the selection, unlike the last grid cell, so a leftover selection from a cancelled edit could turn an add into a replace. It now clears the selection too.

In onItemLongClick, the selection is currently assigned after showWallpaperDialog. If inflation calls onCompleteInflateCustomDialog before the assignment, the delete control's greyed-out state would read the old value. I store the wallpaper first and then show the dialog.

Several comments have to follow the new state. These are the class header's description of the long press, the field documentation, the "-1" wording in onItemClick and openCamera and openGallery, the example in onItemLongClick, the permission-grant comment, and the camera-permission callback that mentions selectedIndex.

Nothing other files reach changes. The field was private, and the tab index, the grid, the empty button and the add flow work as before. The test paths that tap empty_btn and then the gallery control start with no selection, so they still add a new wallpaper.

A test should long-press a wallpaper, then insert through the database an entry that sorts ahead of it, then confirm delete. The pressed wallpaper must be the one removed and its neighbour must remain. A second case deletes the selected wallpaper from elsewhere while the edit dialog is open, and expects the dialog to close with no crash. A third case should check that a gallery edit after a fresh permission grant replaces the pressed wallpaper rather than adding one.

@@ -3,7 +3,8 @@
  * random-wallpaper screens and whose last cell adds a new wallpaper; the wallpapers sit between
  * them. initValue reads the list from the database and sorts it, and the adapter wraps that same
  * list object, so changes made through the adapter or straight to mWallpaperDataList both reach
- * the grid. A long press stores selectedIndex and opens the edit dialog; clicks in the add or edit
+ * the grid. A long press remembers the pressed wallpaper, which is looked up again in the list each
+ * time it is used, and opens the edit dialog; clicks in the add or edit
  * dialog go through onClick to the camera, the gallery or a delete confirmation, and
  * MyWallpaperHelper does the capture, with its activity result forwarded here. Database
  * notifications add, replace or remove entries, and the "more" button pages through the member's
@@ -79,10 +80,12 @@
      */
     private DialogFragment dialogFragment;
     /**
-     * Index into mWallpaperDataList of the wallpaper being edited, or -1 when the next camera or
-     * gallery pick should create a new wallpaper.
+     * The wallpaper being edited, or null when the next camera or gallery pick should create a
+     * new wallpaper. The entry itself is kept rather than its index, because adds re-sort
+     * mWallpaperDataList and deletes shift it while the edit dialog is open; it is looked up again
+     * with findSelectedIndex each time it is used.
      */
-    private int selectedIndex = -1;
+    private WallpaperDBData selectedWallpaper;
 
     @Override
     public BaseAdapter getAdapter() {
@@ -143,6 +146,7 @@
                 if (wallpaperAdapter != null) {
                     wallpaperAdapter.removeData(wallpaperData);
                     wallpaperAdapter.notifyDataSetChanged();
+                    checkSelectedWallpaperRemoved();
                 }
             }
         }
@@ -183,6 +187,7 @@
                     // same list, a single notify refreshes the grid.
                     if (mWallpaperDataList.removeAll(wallpaperDataList)) {
                         wallpaperAdapter.notifyDataSetChanged();
+                        checkSelectedWallpaperRemoved();
                     }
                 }
             }
@@ -220,6 +225,7 @@
         if (isChanged) {
             if (wallpaperAdapter != null) {
                 wallpaperAdapter.notifyDataSetChanged();
+                checkSelectedWallpaperRemoved();
             }
         }
     }
@@ -250,6 +256,7 @@
                     if (wallpaperAdapter != null) {
                         wallpaperAdapter.removeData(wallpaperData);
                         wallpaperAdapter.notifyDataSetChanged();
+                        checkSelectedWallpaperRemoved();
                     }
                 }
             }
@@ -266,8 +273,19 @@
 
                 // While random wallpaper is applied, an entry that isRandomWallpaper reports as in
                 // use cannot be deleted; only a toast is shown.
+                // The selected wallpaper is looked up again; if it left the list while the edit
+                // dialog was open there is nothing to delete, so the dialog just closes.
+                int deleteIndex = findSelectedIndex();
+                if (deleteIndex == -1) {
+                    clearSelection();
+                    dialogFragment.dismiss();
+                    return;
+                }
+
+                // While random wallpaper is applied, an entry that isRandomWallpaper reports as in
+                // use cannot be deleted; only a toast is shown.
                 if ("random".equals(mAppliedWallpaperType)) {
-                    if (isRandomWallpaper(selectedIndex)) {
+                    if (isRandomWallpaper(deleteIndex)) {
                         ToastMsgUtils.showCustom(getActivity(), R.string.random_wallpaper_delete_try_msg);
                         return;
                     }
@@ -303,7 +321,9 @@
                 dialogFragment.dismiss();
                 break;
             case R.id.empty_btn:
-                // The empty-state button opens the same add dialog as the last grid cell.
+                // The empty-state button opens the same add dialog as the last grid cell, and like
+                // it drops any selection left from an earlier edit.
+                clearSelection();
                 showWallpaperDialog("add_my_wallpaper");
                 break;
             default:
@@ -350,8 +370,9 @@
 
             // Only the look changes; onClick checks the same condition again and blocks the delete
             // there.
+            int editIndex = findSelectedIndex();
             if ("random".equals(mAppliedWallpaperType)) {
-                if (isRandomWallpaper(selectedIndex)) {
+                if (editIndex != -1 && isRandomWallpaper(editIndex)) {
                     deleteImg.setImageResource(R.drawable.emo_photo_dele_dis);
                     deleteTxt.setTextColor(Utils.getColor(getActivity(), R.color.txt_base_disable_color));
                     ToastMsgUtils.showCustom(getActivity(), R.string.random_wallpaper_delete_try_msg);
@@ -394,6 +415,7 @@
             // The adapter shares mWallpaperDataList, so removing from it and notifying updates the
             // grid.
             wallpaperAdapter.notifyDataSetChanged();
+            checkSelectedWallpaperRemoved();
         }
     }
 
@@ -417,8 +439,10 @@
             // Index 1 is the second button, "delete"; "cancel" (0) leaves the entry and the edit
             // dialog open.
             if (which == 1) {
-                if (selectedIndex != -1) {
-                    WallpaperDBData wallpaperDBData = mWallpaperDataList.get(selectedIndex);
+                // Resolved against the current list, so a re-sort since the long press cannot
+                // delete a neighbouring wallpaper; null when the entry has already gone.
+                WallpaperDBData wallpaperDBData = findSelectedWallpaper();
+                if (wallpaperDBData != null) {
                     // The image file is removed only after the database row is deleted
                     // successfully.
                     boolean isOK = DBMgr.getInstance().getDBConnector().getWallpaperDBConnector().deleteItem(wallpaperDBData);
@@ -433,7 +457,7 @@
                 }
 
                 // Cleared so the next camera or gallery pick creates a new wallpaper.
-                selectedIndex = -1;
+                clearSelection();
                 // Closes the edit dialog stored in the field, not the confirmation passed in as
                 // the parameter.
                 this.dialogFragment.dismiss();
@@ -453,9 +477,9 @@
         // cell.
         if (wallpaperAdapter.isLast(position)) {
             Logger.d(TAG, "Go store!!!");
-            // -1 makes the camera or gallery helper create a new wallpaper instead of replacing
-            // one.
-            selectedIndex = -1;
+            // No selection makes the camera or gallery helper create a new wallpaper instead of
+            // replacing one.
+            clearSelection();
             showWallpaperDialog("add_my_wallpaper");
             return;
         }
@@ -498,9 +522,11 @@
             return false;
         }
 
+        // Stored before the dialog is shown, so its inflation already sees the selection. The
+        // entry is kept, not position - 1, since the list can be re-sorted while the dialog is
+        // open.
+        selectedWallpaper = wallpaperData;
         showWallpaperDialog("edit_my_wallpaper");
-        // For example, a long press at position 2 selects list index 1.
-        selectedIndex = position - 1;
         return true;
     }
 
@@ -720,16 +746,18 @@
     }
 
     private void openCamera() {
-        // -1 starts a new wallpaper; otherwise the helper works on the selected existing entry.
-        if (selectedIndex == -1)
+        // No selection starts a new wallpaper; otherwise the helper works on the selected entry.
+        if (selectedWallpaper == null)
             wallpaperHelper = new MyWallpaperHelper(this);
         else {
-            // An index past the end of the list stops here without starting the camera.
-            if (selectedIndex > mWallpaperDataList.size() - 1) {
-                Logger.d(TAG, "Invalid index~");
+            // A selected wallpaper that has left the list stops here without starting the camera,
+            // rather than replacing whichever entry now holds its old index.
+            WallpaperDBData wallpaperDBData = findSelectedWallpaper();
+            if (wallpaperDBData == null) {
+                Logger.d(TAG, "Selected wallpaper no longer listed~");
+                clearSelection();
                 return;
             }
-            WallpaperDBData wallpaperDBData = mWallpaperDataList.get(selectedIndex);
             wallpaperHelper = new MyWallpaperHelper(this, wallpaperDBData);
         }
 
@@ -739,11 +767,17 @@
     }
 
     private void openGallery() {
-        // Same selection rule as openCamera: -1 creates a new wallpaper.
-        if (selectedIndex == -1) {
+        // Same selection rule as openCamera: no selection creates a new wallpaper, and a selected
+        // wallpaper that has left the list stops here without opening the gallery.
+        if (selectedWallpaper == null) {
             wallpaperHelper = new MyWallpaperHelper(this);
         } else {
-            WallpaperDBData wallpaperDBData = mWallpaperDataList.get(selectedIndex);
+            WallpaperDBData wallpaperDBData = findSelectedWallpaper();
+            if (wallpaperDBData == null) {
+                Logger.d(TAG, "Selected wallpaper no longer listed~");
+                clearSelection();
+                return;
+            }
             wallpaperHelper = new MyWallpaperHelper(this, wallpaperDBData);
         }
 
@@ -777,9 +811,8 @@
     private void onStoragePermissionResult(int requestCode, int grantResult) {
         if (requestCode == 1112) {
             if (grantResult == PermissionHelper.STATE_ALLOW) {
-                // After a granted prompt the selection is cleared, so this path always adds a new
-                // wallpaper.
-                selectedIndex = -1;
+                // The selection made before the prompt stays, so an edit replaces the selected
+                // wallpaper just as it does when the permission was already granted.
                 openGallery();
             }
         }
@@ -804,7 +837,7 @@
         permissionHelper.setListener(new PermissionHelper.OnPermissionResult() {
             @Override
             public void onAllowed(int requestCode, int result) {
-                // Once allowed, the camera starts with the selectedIndex still in place.
+                // Once allowed, the camera starts with the selected wallpaper still in place.
                 if (result == PermissionHelper.STATE_ALLOW) {
                     openCamera();
                 } else if (result == PermissionHelper.STATE_DISALLOW || result == PermissionHelper.STATE_DO_NOT_SHOW) {
@@ -845,4 +878,45 @@
         if (mWallpaperDataList.size() > 14)
             showAd();
     }
+
+    /**
+     * Index of the selected wallpaper in the current mWallpaperDataList, matched by
+     * WallpaperDBData equality, or -1 when nothing is selected or the entry is no longer listed.
+     */
+    private int findSelectedIndex() {
+        if (selectedWallpaper == null)
+            return -1;
+        return mWallpaperDataList.indexOf(selectedWallpaper);
+    }
+
+    /**
+     * The list's current object for the selected wallpaper, so an entry replaced by an update is
+     * used in its newest form; null when nothing is selected or the entry is gone.
+     */
+    private WallpaperDBData findSelectedWallpaper() {
+        int index = findSelectedIndex();
+        if (index == -1)
+            return null;
+        return mWallpaperDataList.get(index);
+    }
+
+    private void clearSelection() {
+        selectedWallpaper = null;
+    }
+
+    /**
+     * Called after entries leave the grid; when the wallpaper being edited is among them, the
+     * selection is dropped and the edit dialog closes, since it would otherwise act on an entry
+     * that no longer exists.
+     */
+    private void checkSelectedWallpaperRemoved() {
+        if (selectedWallpaper == null)
+            return;
+        if (findSelectedIndex() != -1)
+            return;
+
+        clearSelection();
+        if (dialogFragment != null && "edit_my_wallpaper".equals(dialogFragment.getTag()))
+            dialogFragment.dismissAllowingStateLoss();
+    }
 }
